Collecting a course, adding a course and reporting learning time each announce the loading state again when another request of the same kind is already loading. Observers then redo their loading work on the main thread for nothing. Announce loading only when it is news; still send every request.

Each of the three onStart callbacks assigns StateData.Loading to its stream unconditionally. Assigning value on a MutableLiveData does not compare old with new: it bumps the version and synchronously runs every active observer on the main thread. When a second request starts before the first has finished, observers are therefore called with the state they already have, and whatever they do for loading is repeated. Rapid taps on collect, or closely spaced learning time reports, are the probable ways to get there.

Take two overlapping collectionCourse calls that both succeed. Today the observer gets Loading, Loading, Success(true), Success(true). With a check of the current value it gets Loading, Success(true), Success(true). For calls that do not overlap, the second start finds Success(true) in the stream, so Loading is published as before. On the very first call the value is null, which is also not Loading, so that notification stays too.

I considered ignoring the second request altogether, which would save a network round trip as well. But the params may differ between calls, and collecting probably works as a toggle, so dropping a call could change what the server ends up with. Wrapping the streams in distinctUntilChanged would go too far the other way: it could swallow a repeated Success(true), which an observer may rely on. Guarding only the Loading assignment touches just the notification that carries no information. I compare by identity, since StateData.Loading is used as one shared value without arguments.

The visible difference is that an observer counting Loading events against results would see fewer of them, so any such counting still has to be checked. The separate request classes that hold a CourseDetailsViewModel are unaffected, because the stream names and types stay. A test should pin down both sequences above for each of the three streams, and that okRequest still runs for both overlapping calls.

@@ -50,7 +50,11 @@
                 url = "api/Courseapi/collectionCourse",
                 params = *params,
                 onStart = {
-                    collectionCourseData.value = StateData.Loading
+                    // Setting a LiveData value always runs its observers, even when the value is
+                    // the same, so an overlapping call does not publish Loading a second time.
+                    if (collectionCourseData.value !== StateData.Loading) {
+                        collectionCourseData.value = StateData.Loading
+                    }
                 },
                 onSuccess = {
                     collectionCourseData.value = StateData.Success(true)
@@ -83,7 +87,10 @@
                 url = "api/Courseapi/addUserCourse",
                 params = *params,
                 onStart = {
-                    addUserCourseData.value = StateData.Loading
+                    // Observers already show Loading if an earlier call is still running.
+                    if (addUserCourseData.value !== StateData.Loading) {
+                        addUserCourseData.value = StateData.Loading
+                    }
                 },
                 onSuccess = {
                     addUserCourseData.value = StateData.Success(true)
@@ -105,7 +112,10 @@
                 url = "api/Courseapi/addUserLearningTime",
                 params = *params,
                 onStart = {
-                    addUserLearningTimeData.value = StateData.Loading
+                    // Reports can follow each other closely; wake observers only for a new state.
+                    if (addUserLearningTimeData.value !== StateData.Loading) {
+                        addUserLearningTimeData.value = StateData.Loading
+                    }
                 },
                 onSuccess = {
                     addUserLearningTimeData.value = StateData.Success(true)
